HeaderCancellationCallRegistration and HeaderConfirmationCallRegistration each carry their own full copy of the same layout, down to the colour, alignment and width of every text. The confirmation header differs only in its subtitle and in the phone number line underneath. Any adjustment to spacing or text appearance has to be made twice, and a missed one leaves the two call-registration screens looking different. The common look should be described once, with each header stating only what is its own. Signatures, wording, order and appearance on screen must stay exactly as they are today.

Both headers build a Column and stack texts in it. HeaderCancellationCallRegistration shows the title, a contentSpacing() gap and the subtitle from StringRes.cancellationCallSubtitle. HeaderConfirmationCallRegistration does the same with StringRes.confirmationCallSubtitle, then adds a detailSpacing() gap and the phone. The comment above the confirmation header even says that it uses the cancellation header's layout, but the code does not use it; it repeats it.

The repetition exists at two levels. The first is the frame: a full-width column, a sectionSpacing() gap at the top, the title, a gap and the subtitle. The second is the text itself: all five Text calls in the two headers pass fillMaxWidth(), textPrimary() and TextAlign.Center, and they differ only in the string and in the typography style. So a change of text colour today means five separate places, and nothing in the compiler notices if one of them is forgotten.

I want one private composable for the frame and one for the text. HeaderCallRegistration takes the title and the subtitle as strings and opens the column. HeaderText takes a string and a TextStyle and fixes the width, colour and alignment. The two internal headers then reduce to choosing a subtitle resource and, for confirmation, supplying the phone line.

The phone line is the only structural difference, so the main design question is how the shared frame should accept it. A nullable phone parameter would work, but the frame would then know about something that only one header has, and it would need a branch for the other. I prefer a composable content parameter that defaults to an empty lambda. The cancellation header leaves it out, and the confirmation header passes its gap and its phone text there, so everything about the phone stays in the function that receives it.

Another option is to let the confirmation header call HeaderCancellationCallRegistration and place the phone after it. That fails on two counts. The cancellation header has its own subtitle built in, and the phone would land outside the column, so it would depend on the caller's layout and would lose the column's padding. The shared frame therefore has to invoke content() inside the column, directly after the subtitle.

I keep content as a plain composable lambda without a ColumnScope receiver. The confirmation header only needs a Spacer with a height and a text that fills the width, and neither uses anything from ColumnScope. Since the lambda runs inside the column's own content and adds no wrapper, its elements become direct children of the column, exactly as they are now. If a later header needs weight or align, the receiver can be introduced then.

Take the confirmation header with the title "Confirm your number" and the phone "+1 555 0100". Today the column receives six children in this order: the sectionSpacing() spacer, the title, the contentSpacing() spacer, the subtitle, the detailSpacing() spacer and the phone. With the shared frame, the first four come from HeaderCallRegistration and the last two from the lambda, which gives the same six children in the same order. The title still uses typography.title(), and the other two texts still use typography.body().

For the cancellation header with the title "Cancel the call", the column holds four children today: a spacer, the title, a spacer and the subtitle. Afterwards the default empty lambda emits nothing, so there are still four and no stray gap appears at the bottom. That is also why the detailSpacing() spacer belongs to the confirmation header's lambda and not to the frame; in the frame it would make the cancellation header taller.

An empty phone deserves a thought, because an optional line invites hiding it. Today a phone of "" still produces the detailSpacing() gap and an empty Text. I keep that behaviour, since dropping the line would alter the header's height, and whether an empty number is meaningful is for the caller to decide. The phone also continues to be displayed exactly as passed, and the comment that says so stays accurate beside the new call.

HeaderText needs an explicit type for its style, so TextStyle has to be imported. The values from AppTheme.typography already go into the style parameter of the material Text, which takes a TextStyle, so they fit without conversion. I pass the style in because it is the one visual property that varies between the texts. Colour, width and alignment do not vary, and exposing them as parameters would reopen the door to the divergence I want to close.

The comments need care as well. The remark that TextAlign.Center, and not the column's alignment, centers wrapped lines belongs with HeaderText, because that is where the width and the alignment are now set together. The remark about the fixed subtitle stays with the cancellation header, where it is still true. The confirmation header's description should speak of the shared layout instead of the other header's layout, and the overview at the top should say that the layout is shared.

Compatibility is straightforward. Both internal headers keep their names, parameter names and parameter order, so positional and named calls both continue to compile. The two new composables are private, so the module gains nothing that other code could start to depend on. The strings are still resolved with stringResource in the same two headers, only slightly earlier, before the column is opened, which makes no difference to what is displayed.

A Compose UI test should go through the two internal headers and not the private pieces. For confirmation, it should check that the title, the confirmation subtitle and the phone each appear once and in that vertical order, with a phone containing spaces left untouched. For cancellation, it should check the title and its own subtitle, and that the confirmation subtitle is absent. A screenshot comparison of both headers, including a title long enough to wrap, would best guard the spacing and the centering, because text assertions alone cannot see either.

@@ -1,7 +1,7 @@
 /*
  * Stateless Compose pieces for the call-registration screens of the login flow: a cancellation
  * header, a confirmation header and a content block holding the accept-code button. Both headers
- * use the same layout: a full-width column with horizontal content padding, stacking centered
+ * share one private layout: a full-width column with horizontal content padding, stacking centered
  * primary-color texts with theme spacing between them. Callers supply the title, and for
  * confirmation the phone number, as ready strings. No state is held here; taps reach the caller
  * only through the supplied callback.
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import app.designsystem.button.ButtonStyles
@@ -54,45 +55,22 @@
 internal fun HeaderCancellationCallRegistration(
     title: String,
 ) {
-    // Both texts fill the width, so TextAlign.Center, not the column's horizontal alignment, is
-    // what centers wrapped lines.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.contentSpacing()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.spacing.sectionSpacing()))
-
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title()
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.contentSpacing()))
-
-        // The subtitle is a fixed resource string, so only the title varies between callers.
-        Text(
-            text = stringResource(StringRes.cancellationCallSubtitle),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body()
-        )
-    }
+    // The subtitle is a fixed resource string, so only the title varies between callers.
+    HeaderCallRegistration(
+        title = title,
+        subtitle = stringResource(StringRes.cancellationCallSubtitle)
+    )
 }
 
 /**
- * This uses the cancellation header's layout, with a different fixed subtitle and an extra line
- * for the phone number.
+ * The layout both call-registration headers share. Anything in [content] is stacked below the
+ * subtitle, in the same column, and brings its own spacing.
  */
 @Composable
-internal fun HeaderConfirmationCallRegistration(
+private fun HeaderCallRegistration(
     title: String,
-    phone: String
+    subtitle: String,
+    content: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -103,32 +81,49 @@
     ) {
         Spacer(modifier = Modifier.height(AppTheme.spacing.sectionSpacing()))
 
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title()
-        )
+        HeaderText(text = title, style = AppTheme.typography.title())
         Spacer(modifier = Modifier.height(AppTheme.spacing.contentSpacing()))
 
-        Text(
-            text = stringResource(StringRes.confirmationCallSubtitle),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body()
-        )
+        HeaderText(text = subtitle, style = AppTheme.typography.body())
 
+        content()
+    }
+}
+
+/**
+ * This fills the shared header layout with its own fixed subtitle and puts the phone number on an
+ * extra line below it.
+ */
+@Composable
+internal fun HeaderConfirmationCallRegistration(
+    title: String,
+    phone: String
+) {
+    HeaderCallRegistration(
+        title = title,
+        subtitle = stringResource(StringRes.confirmationCallSubtitle)
+    ) {
         Spacer(modifier = Modifier.height(AppTheme.spacing.detailSpacing()))
 
         // The phone string is shown exactly as passed, with no formatting or masking applied here.
-        Text(
-            text = phone,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body()
-        )
+        HeaderText(text = phone, style = AppTheme.typography.body())
     }
 }
+
+/**
+ * The text fills the width, so TextAlign.Center, not the column's horizontal alignment, is what
+ * centers wrapped lines.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.textPrimary(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
